In the type 2 snippet header, a right button with a long label takes as much of the row as it wants, and the title and subtitle get only what is left. With a long enough label the texts shrink to no width at all, and beside an image the button can even run past the end of the row. The title is the main content of a header, so it must stay readable. The texts should keep the width they need, up to half of the space beside the image. Headers where everything already fits should look as they do today.

The header puts the image, a column of texts and the right button in one row. The column is added with width 0 and weight 1f, while the button is added with WRAP_CONTENT. A horizontal LinearLayout measures the children without weight at the size they ask for and then gives the remainder to the weighted child. The button therefore always wins, and title and subtitle absorb the whole shortage, although the class comment presents the title as the fixed part and the button as optional.

There is a second effect. Once LinearLayout has met a child with weight, it measures the following children with a used width of 0, because it expects the weighted child to give way. The button comes after the weighted column, so its limit is the full row and does not even account for the image. Take a row of 320 px inside the padding, an image of 40 px with a 16 px end margin, texts that need 200 px on one line, and a button that needs 300 px. Today the button gets 300 px, the texts get 0 px, and 56 plus 300 overshoots the row by 36 px.

The limit belongs where the button is measured, so I override measureChildWithMargins and raise the used width for rightButton only. Every other child goes through with the widthUsed that LinearLayout passes. Giving the button a weight as well would be shorter, but a weight hands out a share even when the label is short, so ordinary headers would change. Writing a fixed width into the button's LayoutParams is also worse: a text view whose width is not WRAP_CONTENT may skip a new layout pass when its text changes, which is a trap for a view that receives new data repeatedly. With the override, the button keeps WRAP_CONTENT.

A flat cap at half would be wrong too, because a short title beside a wide button fits today and should stay as it is. The width kept for the texts is therefore the smaller of their natural width and half of the space beside the image. To know the natural width, I measure the column without limits in onMeasure, before super.onMeasure, which then measures it again with the real constraints. The column has to become a property for this, since it is only a local in init now. The price is one extra measurement of two text views per pass, which seems acceptable for a header.

In the example above, 320 minus 56 leaves 264 px, half of that is 132 px, and the texts need more than that. The used width becomes 188 px, so the button is limited to 132 px and the texts get the other 132 px. With texts that need 60 px and a button that needs 190 px, the used width is 116 px and the limit is 204 px. The button keeps its 190 px and the texts keep 74 px, exactly as today.

A hidden image must count for nothing, margin included, so the image space is 0 when imageView is GONE. If title and subtitle are both hidden, the natural width is 0 and the button may use everything beside the image. The free width is kept from going negative for very narrow rows. How a limited button shows its label, by wrapping or by cutting it, is up to ZButton and still has to be checked on a device. The constructor and setData keep their signatures, so the callers that construct the view with a context and an interaction are unaffected.

A test should measure the view at an exact width and compare the measured widths of its children. It should pin down the long label with and without an image, a short title beside a wide button, and a header without texts. It should also reuse one view, first with a long label and then with a short one, and check that the button shrinks again.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.application.zomato.R
@@ -17,7 +18,8 @@
 /**
  * Header type 2: an optional image at the start, the title with subtitle1 below it, and an
  * optional right button. A tap on the header and a tap on the button go to [interaction] with the
- * last data set. Missing parts are hidden.
+ * last data set. Missing parts are hidden. A wide right button leaves the texts the width they
+ * need, up to half of the space beside the image.
  */
 class SnippetHeaderType2View @JvmOverloads constructor(
     context: Context,
@@ -31,6 +33,8 @@
     private val imageView = ImageView(context)
     private val titleView = ZTextView(context)
     private val subtitleView = ZTextView(context)
+    private val texts = LinearLayout(context).apply { orientation = VERTICAL }
+    private var textsNaturalWidth = 0
     private val rightButton = ZButton(context)
 
     init {
@@ -43,13 +47,48 @@
         addView(imageView, LayoutParams(imageSize, imageSize).apply {
             marginEnd = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
         })
-        val texts = LinearLayout(context).apply { orientation = VERTICAL }
         texts.addView(titleView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         texts.addView(subtitleView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(texts, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        // measureChildWithMargins limits the width of the button
         addView(rightButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         setOnClickListener { interaction?.onHeaderType2Clicked(currentData) }
         rightButton.setOnClickListener { interaction?.onHeaderType2RightButtonClicked(currentData) }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Only to learn the width the texts would like; super measures them again with real limits
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        texts.measure(unlimited, unlimited)
+        textsNaturalWidth = texts.measuredWidth
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun measureChildWithMargins(
+        child: View,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int
+    ) {
+        val used = if (child === rightButton) {
+            maxOf(widthUsed, widthKeptFromButton(parentWidthMeasureSpec))
+        } else {
+            widthUsed
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, used, parentHeightMeasureSpec, heightUsed)
+    }
+
+    /** The image with its margin, and the texts up to half of the space beside the image. */
+    private fun widthKeptFromButton(parentWidthMeasureSpec: Int): Int {
+        val rowWidth = MeasureSpec.getSize(parentWidthMeasureSpec) - paddingStart - paddingEnd
+        val imageSpace = if (imageView.visibility == View.GONE) {
+            0
+        } else {
+            imageView.measuredWidth + (imageView.layoutParams as LayoutParams).marginEnd
+        }
+        val freeWidth = maxOf(0, rowWidth - imageSpace)
+        return imageSpace + minOf(textsNaturalWidth, freeWidth / 2)
     }
 
     override fun setData(data: SnippetHeaderType2Data?) {
